The search test for messages and files accepts "No results" for an unmatched word even if an earlier result is still on screen, and it never tries such a word with the Files tab open. It should fail whenever a result that does not match stays listed, so that broken filtering is noticed.

After "kick-off" is typed and the Messages tab is tapped, the test requires both "the kick-off is at noon" and "kick-off agenda.pdf" in `device.texts()`. For "zzz" it requires only that "No results" is somewhere in those texts. A message and a file are both in the texts at that point, so the screen probably holds more than one result list. One empty list is then enough to satisfy the check, whatever the other list still shows.

Suppose that the file search ignores the new word, and that `device.texts()` holds "No results" and "kick-off agenda.pdf" after "zzz". The present condition is true and the test goes on. With the stricter check, "No results" is still required, but the file name is among the strings that must be gone, so the assertion fails and prints the texts. A screen with "No results" and neither result passes both ways.

The step for "agenda" has a similar gap. The test taps the file on the Files tab, and this succeeds even if the list was never narrowed, because the file was already found by "kick-off". The message does not contain "agenda", so its absence is what shows that the word was applied. I also want "zzz" typed while the Files tab is open, since today it is typed only after the tap on Messages. Typing "agenda" again afterwards brings the file back for the existing tap, which stays as it is.

The same pair of conditions is needed for each word, so a small local function that takes the listed and the gone strings is clearer than repeating them. It reads `device.texts()` once, so both conditions and the failure message refer to the same state. I prefer this to counting "No results" entries, because a count would depend on how many pages are laid out. I assume that the message list is filtered by the typed word in the same way with the Files tab open, which still has to be confirmed by running the test.

@@ -172,13 +172,25 @@
         assertTrue(device.tap("Messages"))
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         device.settle()
-        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("the kick-off is at noon", "kick-off agenda.pdf")))
+        val message = "the kick-off is at noon"
+        val file = "kick-off agenda.pdf"
+        // "No results" in one list says nothing of the other, so what is not found has to be gone as well.
+        fun assertListed(listed: List<String>, gone: List<String>) {
+            val texts = device.texts()
+            assertTrue(texts.toString(), texts.containsAll(listed))
+            assertTrue(texts.toString(), gone.none { it in texts })
+        }
+        assertListed(listOf(message, file), gone = listOf("zzz"))
         assertTrue(device.type("zzz"))
-        assertTrue(device.texts().toString(), "No results" in device.texts())
+        assertListed(listOf("No results"), gone = listOf(message, file))
         assertTrue(device.type("agenda"))
         assertTrue(device.tap("Files"))
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         device.settle()
+        assertListed(listOf(file), gone = listOf(message))
+        assertTrue(device.type("zzz"))
+        assertListed(listOf("No results"), gone = listOf(message, file))
+        assertTrue(device.type("agenda"))
         assertTrue(device.texts().toString(), device.tap("kick-off agenda.pdf"))
         val chat = (device.current as TeamsActivity).supportFragmentManager.fragments
             .flatMap { it.childFragmentManager.fragments }.filterIsInstance<MessageFragment>().single()
